The Sonos audio control's separator painting changes the painter it is given: once the separators are drawn, anything painted next with that painter gets the second separator colour as its pen. Only antialiasing is put back. The separator layout is also hard to read or adjust, because each collapsed position depends on the previous one and on its own screen-size test.

Painting the separators should leave the painter's pen and render hints as they were beforehand, and each screen's layout should be readable at a glance. The separators themselves must keep their rows, colours and order on both screen sizes.

The separator code has two jobs: deciding the rows, and drawing a two-row line at each of them. The second job borrows the painter and does not return it intact. Every call to drawSeparator sets the pen to SEPARATOR_BG1, then to SEPARATOR_BG2, and ends by restoring only the antialiasing hint. The pen is never put back, so whatever paints next with the same painter inherits the second separator colour unless it sets its own pen first.

The hint handling also sits at the wrong level. Antialiasing is a condition for the whole set of lines, yet it is read, cleared and set again inside each separator. With favorites collapsed and antialiasing on, that means four reads of the hint flags, four switches off and four switches back on, for one visual result. Adding pen handling in the same place would double that bookkeeping, so I want the painter's state dealt with once, around the set.

The layout has a related awkwardness. COLLAPSED_FAVORITES_SEPARATOR_2 to COLLAPSED_FAVORITES_SEPARATOR_4 are each computed from the previous field plus an offset chosen by another KUtils.is9Inch() test. To learn where the fourth line falls, a reader has to add up the whole chain, and moving the second line silently moves the two after it. The paint method then repeats the set as four separate calls, so the number of lines is fixed in two places.

My plan is to hold each layout as an array of upper-row positions, selected once per array by screen size. Collapsed becomes 106, 160, 214, 268 on the 9-inch screen and 154, 228, 305, 382 otherwise; expanded becomes a single entry, 75 or 105. Those are exactly the sums the present fields produce: 154 plus 74 is 228, and adding 77 twice gives 305 and 382. The paint method then picks an array by isFavoritesExpanded() and loops over it, so both states go through one path and the order stays top to bottom.

For the painter I prefer save() and restore() to remembering individual settings. The existing code suggests the other route, reading the Antialiasing bit and putting it back by hand, and I could do the same with the pen. But that manual approach is how the pen came to be forgotten, and it would need extending again for any further setting. A saved state covers the pen and the render hints together. Inside it I can turn antialiasing off without asking whether it was on: if it was already off nothing changes, and restore() brings back whichever value was there.

Take the non-9-inch screen with favorites collapsed, antialiasing on and a black pen when the separators start. Today rows 154 and 155, 228 and 229, 305 and 306, and 382 and 383 are drawn, antialiasing ends up on, and the pen ends up as SEPARATOR_BG2. With the new code the same eight rows are drawn in the same colours with antialiasing off, and afterwards antialiasing is on and the pen is black again. On a 9-inch screen with favorites expanded and antialiasing already off, rows 75 and 76 are drawn both before and after; only the final pen differs, since it now returns to what it was.

The returned pen is the one effect a caller could notice. If some code painted after this one happened to rely on the leaked colour, it would look different, though that is probably not intended anywhere and is worth a quick check. Restoring goes back to the state right after the inherited panel has painted, not to the state before it, because the save happens just ahead of the separators. That is deliberate: what the panel does to the painter is its own affair and stays as it is. The save and restore must stay paired, and there is no early exit between them.

Outside this class nothing should need to follow. KSonosAudioControl keeps a static reference to this UI and creates it with the no-argument constructor, which remains available, and the separator fields and drawSeparator are private. The arrays are still filled when the object is constructed, so the moment at which the screen size is consulted does not move either. The header comment does have to change, because it describes antialiasing being toggled in drawSeparator, and drawSeparator should say that it relies on its caller for that state.

A test should paint in both states on both screen sizes and pin the upper rows to the four sets of numbers above, with the second colour one row below each. It should also give the painter a distinctive pen, once with antialiasing on and once with it off, and compare the pen and hint after the separators with those just before them. The pen comparison fails on the present code in either state, which makes it the most useful check; the row positions guard against a slip in writing out the sums.

@@ -1,8 +1,8 @@
 /*
  * Paints the Sonos audio control by drawing the inherited action panel first and then two-tone
  * separator lines across it. Their number and positions depend on whether the control reports its
- * favorites list as expanded. paint chooses the y positions and drawSeparator draws each line,
- * switching antialiasing off and back on only if it was on.
+ * favorites list as expanded. paint chooses the y positions, turns antialiasing off for the whole
+ * set and restores the painter afterwards. drawSeparator draws the two rows of each separator.
  */
 package com.zennotec.cp.app.gui.control.ui;
 
@@ -24,17 +24,18 @@
     private QColor SEPARATOR_BG2  = KSkinManager.getColor("Flyout", "Separator 2");
     
     /**
-     * Collapsed-layout positions in pixels, each offset from the one before: 106, 160, 214 and 268
-     * on a 9-inch screen, otherwise 154, 228, 305 and 382.
+     * Collapsed-layout positions in pixels from top to bottom, first for a 9-inch screen and then
+     * for any other. Each one is the upper row of a separator.
      */
-    private int COLLAPSED_FAVORITES_SEPARATOR_1 = KUtils.is9Inch() ? 106 : 154;
-    private int COLLAPSED_FAVORITES_SEPARATOR_2 = COLLAPSED_FAVORITES_SEPARATOR_1 + (KUtils.is9Inch() ? 54: 74);
-    private int COLLAPSED_FAVORITES_SEPARATOR_3 = COLLAPSED_FAVORITES_SEPARATOR_2 + (KUtils.is9Inch() ? 54: 77);
-    private int COLLAPSED_FAVORITES_SEPARATOR_4 = COLLAPSED_FAVORITES_SEPARATOR_3 + (KUtils.is9Inch() ? 54: 77);
+    private int[] COLLAPSED_FAVORITES_SEPARATORS = KUtils.is9Inch()
+            ? new int[] { 106, 160, 214, 268 }
+            : new int[] { 154, 228, 305, 382 };
     /**
      * With favorites expanded only this single separator is drawn, at 75 or 105 pixels.
      */
-    private int EXPANDED_FAVORITES_SEPARATOR    = KUtils.is9Inch() ? 75: 105;
+    private int[] EXPANDED_FAVORITES_SEPARATORS = KUtils.is9Inch()
+            ? new int[] { 75 }
+            : new int[] { 105 };
     
     @Override
     public void paint(QPainter painter, KComponent comp) {
@@ -43,26 +44,23 @@
         
         KSonosAudioControl control = (KSonosAudioControl) comp;
 
-        if (control.isFavoritesExpanded()) {            
-            drawSeparator(painter, comp, EXPANDED_FAVORITES_SEPARATOR);                        
-        } else {
-            drawSeparator(painter, comp, COLLAPSED_FAVORITES_SEPARATOR_1);
-            drawSeparator(painter, comp, COLLAPSED_FAVORITES_SEPARATOR_2);
-            drawSeparator(painter, comp, COLLAPSED_FAVORITES_SEPARATOR_3);
-            drawSeparator(painter, comp, COLLAPSED_FAVORITES_SEPARATOR_4);
+        int[] separators = control.isFavoritesExpanded()
+                ? EXPANDED_FAVORITES_SEPARATORS
+                : COLLAPSED_FAVORITES_SEPARATORS;
+
+        // The separators need antialiasing off and pens of their own. Saving the painter around
+        // the whole set hands back the pen and render hints as they were before the first line.
+        painter.save();
+        painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
+        for (int yPosition : separators) {
+            drawSeparator(painter, comp, yPosition);
         }
+        painter.restore();
     }
                   
     private void drawSeparator(QPainter painter,KComponent component, int yPosition) {
-        // Reads the antialiasing bit from the painter's hint flags so it can be turned off for
-        // these lines and handed back unchanged at the end.
-        boolean isAntialiasing = (0 != ( painter.renderHints().value() &
-                QPainter.RenderHint.Antialiasing.value() ));
-        
-        if (isAntialiasing) {
-            painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
-        }
-        
+        // Changes the pen and expects antialiasing to be off; paint takes care of both.
+
         // draw upper separator
         painter.setPen(SEPARATOR_BG1);
         // A separator covers two full-width rows, this one in the first colour and the one below
@@ -72,9 +70,5 @@
         // draw lower separator
         painter.setPen(SEPARATOR_BG2);
         painter.drawLine(0, yPosition+1, (int)component.getWidth(), yPosition+1);
-        
-        if (isAntialiasing) {
-            painter.setRenderHint(QPainter.RenderHint.Antialiasing, true);
-        }    
     }
 }
